Every thunderclap always fires an explosion flash when it is created, so there is no way to get thunder that is only heard. Cutscenes and storm effects sometimes need a distant rumble with no lightning on screen. Please make the flash optional when creating a thunderclap. Existing callers must keep today's behaviour of flash plus delayed sound, and nothing else about timing or cleanup should change.

Right now the single constructor does three things in a fixed order. It records the creation time on the game timer, sets up the sound source and the thunder sound bank, then unconditionally constructs a `Flash` of type `FlashType.EXPLOSION` and registers the object as an actor. The sound part is already separate from the flash: `think` only looks at `timeCreated`, `delay`, `soundPlayed` and the bank. The flash is fire-and-forget, because its instance is not even kept. So the only thing that ties every thunderclap to a visible flash is that one line in the constructor, and callers have no way around it.

I want a second constructor that takes a boolean saying whether to flash. The existing two-argument constructor becomes a one-line delegation that passes `true`. That keeps both current call sites exact: the cutscene player's `new Thunder(gameContext, cutsceneItemThunder.delay)` and the storm's `new Thunder(gameContext, 1 + Random.nextFloat())` still get a flash at construction and a sound after the delay. I prefer a flag over a separate class such as a silent thunder actor. A separate class would duplicate the whole think and removal logic just to drop one line. I also do not want to make the flash's third argument configurable here. That value is passed to `Flash` and I would only be guessing at its meaning, while "flash or no flash" is the actual need.

The delegation has to happen before any work in the constructor, so the full body moves into the three-argument version. Only the `Flash` creation is wrapped in `if (withFlash)`. The timer reading still happens at the same point, before the flash would have been made, so the delay is measured identically in both modes. `gameContext.game.addActor(this)` stays last and unconditional. Without it a flash-less thunder would never think, never play and never be removed. The class header comment says creating the object starts a flash at once, so that sentence has to change to mention that the flash can be turned off.

Take an example. With `new Thunder(ctx, 1.5f)`, today and afterwards one explosion flash appears immediately. Once the timer passes `timeCreated + 1.5`, one random `thunder%d.wav` plays, and the actor is removed when `anyPlaying()` turns false. With `new Thunder(ctx, 1.5f, false)`, no `Flash` is constructed. The same sound plays after 1.5 seconds and the actor removes itself the same way. An empty bank still leads straight to removal on the call after the delay, because `soundPlayed` is set regardless.

A test should check two things. First, the two-argument constructor still produces exactly one flash. Second, passing `false` produces none while still adding the actor and playing a sound after the delay. It should also check that the actor is removed once the bank falls silent in both modes.

@@ -1,6 +1,7 @@
 /*
- * A single thunderclap. Creating it starts an explosion flash at once and adds it to the game as
- * an actor. think then waits out the delay on the game timer and plays one random sound from the
+ * A single thunderclap. Creating it starts an explosion flash at once, unless the flash is turned
+ * off for thunder that should only be heard, and adds it to the game as an actor. think then
+ * waits out the delay on the game timer and plays one random sound from the
  * thunder bank. Once that is done, think removes the actor as soon as none of the bank's sounds is
  * still playing, so the object lives only as long as its sound.
  */
@@ -25,6 +26,15 @@
     private boolean soundPlayed;
 
     public Thunder(GameContext gameContext, float delay) {
+        this(gameContext, delay, true);
+    }
+
+    /*
+     * Creates a thunderclap that may skip the flash, for thunder that is only heard, such as a
+     * distant storm rumbling beyond the visible sky. The delay, the sound and the removal work the
+     * same way with or without the flash.
+     */
+    public Thunder(GameContext gameContext, float delay, boolean withFlash) {
         this.gameContext = gameContext;
 
         this.delay = delay;
@@ -37,7 +47,9 @@
         soundBank = new SoundBank(SoundPriority.HIGH, "thunder%d.wav", false);
         soundBank.position(soundSource);
 
-        new Flash(gameContext, FlashType.EXPLOSION, 1f);
+        if (withFlash) {
+            new Flash(gameContext, FlashType.EXPLOSION, 1f);
+        }
         gameContext.game.addActor(this);
     }
 
